An instance carries a retourePortal flag and a retoureUrl, but nothing connects them. A true flag can come with a null, blank, malformed or relative URL, so every caller that wants to open the retoure portal has to repeat the same checks and decide on its own how to make a relative address absolute. There is also no way to build a complete instance, retoure data included, in one step. The instance itself should say whether a usable retoure portal exists and give the absolute address to open. Existing getters and constructors must behave exactly as now.

The class is a plain holder for one available instance. Two of its fields describe the retoure portal: the boolean retourePortal, read through hasRetourePortal(), and the string retoureUrl, read through getRetoureUrl(). The javadoc on hasRetourePortal() already admits the gap: the flag is kept apart from the URL, and no code ties them together, so a true flag says nothing about whether there is an address to open.

Callers feel this. The shop-instance callback takes isBsc(), hasRetourePortal() and getRetoureUrl() as three separate values and passes them on, which leaves any downstream code with the same question: is there really a portal, and where is it? The JSON adapter fills locale, bsc, group, name, secureUrl, distchannel, shopTitle and shopUrl through the setters, but never the retoure fields. They are probably set elsewhere, or they stay at their defaults, so a false flag with a null URL is a common state. A true flag with a missing URL is also possible, because the two values arrive independently.

Nothing guarantees that a retoureUrl which is set is absolute either. The class already holds secureUrl and shopUrl, so the natural base for a relative retoure path is right there in the same object. Without help, each caller would have to pick one of them, parse it and resolve against it. That work belongs to the instance, because only the instance knows all three values together.

I want two new public answers and one new constructor, and I want every existing member left as it is. getResolvedRetoureUrl() returns the absolute address to open, or null when there is none. isRetourePortalAvailable() is simply that result compared against null. Keeping the boolean derived from the resolver means the two can never disagree. hasRetourePortal() keeps returning the raw flag, because the callback and whatever sits behind it rely on that exact value. Changing its meaning would quietly alter what they receive.

The rules for the resolver are these. If retourePortal is false, or retoureUrl is null, or it is blank once trimmed, the result is null. If the trimmed value cannot be parsed by java.net.URI, the result is also null. Returning null instead of throwing fits how the rest of the class works, since nothing in it throws. If the reference is absolute, it is accepted only when its scheme is http or https, case-insensitively, and it has an authority. In that case it comes back as given, trimmed, because URI.toString() returns the string it was built from. Anything else that is absolute, such as a mailto: or javascript: value, gives null. Those are not pages the app should open as a portal.

A relative reference needs a base. I try secureUrl first and fall back to shopUrl. secureUrl is the address the settings screen already stores as the selected URL, so it is the one the app treats as primary. A base counts only if it parses, is absolute, uses http or https and has an authority. If neither field qualifies, the resolver returns null rather than handing back a relative string that nothing can open.

There is one trap in java.net.URI. When a base such as https://host has an empty path, resolving a relative path like retoure against it glues the two together and produces https://hostretoure. To avoid that, the base helper replaces an empty path with "/" by resolving "/" against the base. That keeps scheme and authority and yields https://host/. Dropping any query on such a bare base does no harm, because a relative reference with a path never inherits the base query.

Standard resolution keeps another detail I want to describe honestly in the javadoc. When the base path does not end in a slash, its last segment is replaced. A secureUrl with path /de and a retoureUrl of retoure gives /retoure, while a secureUrl with path /de/ gives /de/retoure. That is how RFC 3986 resolution works, and I keep it rather than invent a different rule. Network-path references that start with // take the base's scheme, and URI.resolve already handles that.

Here are two examples. Take a true flag, the retoureUrl retoure/start, and an https secureUrl on some host with path /de/. Today hasRetourePortal() returns true and getRetoureUrl() returns the relative string retoure/start, which a caller cannot open as it is. With the new code, getResolvedRetoureUrl() returns https on the same host with path /de/retoure/start, and isRetourePortalAvailable() is true. In the second example the flag is true and retoureUrl is null. Today the caller sees true together with null. With the new code, the resolver returns null and isRetourePortalAvailable() returns false, while hasRetourePortal() still returns true.

For construction, the seven-argument constructor leaves bsc, retourePortal and retoureUrl at their defaults, and its javadoc says so. That stays true. I add a ten-argument constructor that takes the same first seven arguments in the same order and then bsc, retourePortal and retoureUrl. It delegates to the existing one so the field assignments stay in one place. This lets tests and any future adapter build a complete instance in one call. The no-argument constructor and all the setters stay unchanged, so the adapter's setter sequence works exactly as before.

I deliberately leave equals, hashCode and toString alone. They exclude retoureUrl, the header comment says so, and changing equality is a separate decision that could affect list comparisons in AvailableInstancesBodyResponse. The new methods only read fields, so they do not touch equality at all.

Three comments need attention. The javadoc on hasRetourePortal() says no code here ties the flag and the URL together, which becomes false, so I rewrite it to say that it returns the raw flag and to point at the checked answer. The header comment gets a sentence about the resolved retoure address. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, the last one for Locale.ROOT when lowercasing the scheme. The helpers are private static, parse nothing they are not given, and leave the fields untouched.

A test should pin down the following cases. A false flag with a valid absolute URL gives null. A true flag with null, empty or whitespace-only URLs gives null. An absolute https URL comes back unchanged after trimming. An ftp or mailto URL gives null. A relative path resolves against secureUrl with a trailing-slash path. A relative path falls back to shopUrl when secureUrl is null or not http. A bare-host base gives a slash between host and path. Both bases unusable gives null. Every case should also check that isRetourePortalAvailable() matches the resolver and that hasRetourePortal() still returns the raw flag. Finally, the ten-argument constructor should produce an object equal to one built through the setters with the same values.

@@ -2,14 +2,19 @@
  * Describes one available instance: its locale, name, group, shop title, shop URL, secure URL,
  * distchannel, a retoure URL and two flags, bsc and retourePortal. It is the element type of the
  * list in AvailableInstancesBodyResponse. Equality, hashing and toString cover every field except
- * retoureUrl, so two instances that differ only there are equal.
+ * retoureUrl, so two instances that differ only there are equal. The retoure data can also be
+ * read as one checked, absolute address, resolved against the secure or shop URL when the
+ * retoure URL is relative.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses;
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class InstanceByResponse {
     private boolean bsc;
@@ -36,6 +41,18 @@
         this.shopUrl = shopUrl;
         this.secureUrl = secureUrl;
         this.distchannel = distchannel;
+    }
+
+    /**
+     * Takes every field, including the retoure data that the shorter constructor leaves at its
+     * defaults. The first seven arguments are in the same order as there.
+     */
+    public InstanceByResponse(String locale, String name, String group, String shopTitle, String shopUrl, String secureUrl, String distchannel,
+                              boolean bsc, boolean retourePortal, String retoureUrl) {
+        this(locale, name, group, shopTitle, shopUrl, secureUrl, distchannel);
+        this.bsc = bsc;
+        this.retourePortal = retourePortal;
+        this.retoureUrl = retoureUrl;
     }
 
     /**
@@ -84,6 +101,40 @@
         return retoureUrl;
     }
 
+    /**
+     * Returns the address the retoure portal should be opened at, or null if there is none.
+     * Null comes back when the retourePortal flag is false, when retoureUrl is null or blank, or
+     * when it cannot be read as a URI. An absolute http or https retoureUrl is returned as given,
+     * trimmed; any other scheme yields null. A relative one is resolved against secureUrl, or
+     * against shopUrl when secureUrl is not an absolute http or https URL, following the usual
+     * rules, so a base path without a trailing slash loses its last segment. If neither base is
+     * usable, null is returned.
+     */
+    public String getResolvedRetoureUrl() {
+        if (!retourePortal || retoureUrl == null) {
+            return null;
+        }
+        String trimmed = retoureUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI reference = parseUri(trimmed);
+        if (reference == null) {
+            return null;
+        }
+        if (reference.isAbsolute()) {
+            return isHttpUri(reference) ? reference.toString() : null;
+        }
+        URI base = parseHttpBase(secureUrl);
+        if (base == null) {
+            base = parseHttpBase(shopUrl);
+        }
+        if (base == null) {
+            return null;
+        }
+        return base.resolve(reference).toString();
+    }
+
     public String getSecureUrl() {
         return secureUrl;
     }
@@ -97,11 +148,19 @@
     }
 
     /**
-     * This flag is held apart from retoureUrl, and no code here ties the two together, so a true
-     * flag does not imply a non-null URL.
+     * Returns the raw flag, which is held apart from retoureUrl, so a true flag does not imply a
+     * non-null URL. Whether there is an address to open is answered by isRetourePortalAvailable().
      */
     public boolean hasRetourePortal() {
         return retourePortal;
+    }
+
+    /**
+     * True only when getResolvedRetoureUrl() has an address to give, that is when the flag is set
+     * and retoureUrl yields a usable http or https address.
+     */
+    public boolean isRetourePortalAvailable() {
+        return getResolvedRetoureUrl() != null;
     }
 
     @Override
@@ -153,6 +212,47 @@
 
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a base URL for resolving relative retoure paths. Only absolute http or https URLs
+     * with an authority qualify; an empty path becomes "/" so that resolution does not join the
+     * host and the relative path.
+     */
+    private static URI parseHttpBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri = parseUri(trimmed);
+        if (uri == null || !uri.isAbsolute() || !isHttpUri(uri)) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return uri.resolve("/");
+        }
+        return uri;
+    }
+
+    private static boolean isHttpUri(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
     }
 
     /**
